The class promises headers and watermarks, and its sample output is even called headers_and_watermarks_test.pdf, yet no watermark ever reaches a page. A report that is a draft or internal cannot be marked as such.

Callers should be able to give a document a watermark picture, a watermark text or both, repeated on every page, centred in the text area, faint and behind the body text. Long texts must shrink to fit. The strength should be selectable, with values outside 0 to 1 rejected. Without a watermark, documents stay as they are. The sample run should show one.

The sample in main creates a HeaderWatermark and writes to headers_and_watermarks_test.pdf, so both the class and its output claim a watermark. The page event does not keep that promise. The class already declares a PdfGState called gState and an Image called image, which is just what a faint picture needs, but onOpenDocument only creates the font, and onEndPage starts directly with the visible content layer. The intent is there and the drawing is missing.

What a caller lacks is a way in. The image field is private and carries no explanation, and there is no field for a watermark text at all. So the work has two halves: a small public surface for choosing the watermark, and the drawing that happens once per page. I want both halves to use the fields that exist instead of putting a second set beside them.

The page end is the right moment to draw. onStartPage is empty and looks tempting, but onEndPage is where this class already draws, and at that point the page size and margins of the finished page are settled. Whether something ends up behind the text should not depend on the order of the events anyway. It should depend on the layer that I draw into.

For the layer I choose getDirectContentUnder. The existing code in onEndPage takes getDirectContent, which lies over the body text. Even at low opacity a large grey word over justified text makes it harder to read. The under layer is placed below the page's own content, so the paragraph stays crisp on top. It also has its own graphics state, so the saveState that onEndPage performs on the upper layer is not involved, and I pair my own saveState and restoreState on the lower one.

Faintness comes from gState with a fill opacity. Picking a very light grey would do for text, but it does nothing for a picture, whose colours are its own. Fill opacity covers both. I create the state in onOpenDocument next to baseFont, because both are needed once per document and both must exist before the first page ends. The consequence is that the opacity has to be chosen before the document opens, and the setter's comment says so.

The default opacity is 0.2, and the setter accepts the closed range from 0 to 1. I write the check as a negated range test, so that NaN is refused as well: NaN fails both comparisons, and the negation turns that into an IllegalArgumentException. A value of 1 is legal and gives a solid mark, which is harmless behind the text. A value of 0 draws something invisible, which is odd but not wrong.

Position follows the text area, not the page. I take left, right, top and bottom from the document and compute the centre from them. The header probably makes the top margin larger than the bottom one, so the centre of the sheet and the centre of the text area would differ. Using the text area also keeps the mark away from the header table and the page number, which belong in the margins.

The picture is scaled with scaleToFit to the width and height of that area, keeping its proportions. For an area of 500 by 700 points, a picture of 1000 by 1000 becomes 500 by 500, and its lower left corner sits 100 points above the bottom of the area. A picture of 100 by 100 is enlarged to the same 500 by 500. I accept that, because a watermark is meant to fill the page. Since this changes the Image object that the caller handed over, the setter's comment states it.

The text runs along the diagonal of the area, so its angle comes from atan2 of height and width. In the 500 by 700 example that is about 54.5 degrees, and the diagonal is about 860 points long. I allow the text 80 percent of that, about 688 points, so that the letters at both ends keep clear of the corners. The font size is whichever is smaller: the maximum of 80 points, or the size at which the text fills those 688 points.

Two inputs show the effect. With the present lines, "DRAFT" cannot be passed in at all and the page has no mark. With the new lines it is roughly 3.3 points wide per point of font size, so the fitted size would be over 200 and the cap of 80 applies. A long sentence that is 20 points wide per point of size gets about 34 points instead, and still ends inside the area. A fixed size would push such a sentence off the page.

showTextAligned centres along the baseline only, which would leave the word standing on the diagonal rather than across it. I shift the anchor by half the ascent, at right angles to the baseline, using the sine and cosine of the same angle. The font is baseFont, created with CP1252, so characters outside that encoding cannot be shown in the mark. The text is also a single line. Wrapping several lines along a diagonal needs a different fit calculation, and I leave it out.

Doing nothing must remain the default. With no picture and a null or empty text, the drawing returns before it touches the under layer, so no opacity state is written to the page either. The known use of createDocument, in a test, constructs the class without further settings and passes just a path, so that call still compiles and its document gets no mark. If both are set, the picture goes first and the text lies over it.

Error handling follows what onOpenDocument does. Adding an image can throw a checked exception that the event method may not declare, so I wrap it in ExceptionConverter. Swallowing it would produce a document that silently lacks the mark someone asked for. The text calls declare nothing checked and stay outside the try. The comment at the top of the file also has to mention the watermark, because it calls the font the footer font, and that font now serves two purposes.

A test should create a document with a watermark text and check by text extraction that every page contains it, then do the same without one and check that the word is absent. A second case should pass a picture and look for an image in the resources of each page. The opacity setter deserves its bounds: 0 and 1 accepted, -0.1, 1.1 and NaN refused. The sample in main sets "DRAFT", so that a person can judge the look, which no assertion really covers.

@@ -2,9 +2,10 @@
  * Builds an A4 PDF whose every page gets a two-column header table, a "Seite N / total" footer and
  * a green frame, all drawn by this page event. createDocument loads a logo if none is set, builds
  * the header table, enlarges the top margin to fit it, opens the document and adds body text.
- * Opening the document triggers onOpenDocument, which loads the footer font. onEndPage then draws
- * on each page and shares one page-number template, which onCloseDocument fills with the total
- * page count once all pages exist.
+ * Opening the document triggers onOpenDocument, which loads the font of footer and watermark and
+ * prepares the watermark's transparency. onEndPage then draws on each page and shares one
+ * page-number template, which onCloseDocument fills with the total page count once all pages
+ * exist. A watermark picture and/or text, if set, goes behind the body text of every page.
  */
 package selrotia.reportitext;
 
@@ -48,6 +49,9 @@
 	 */
 	private float headerGap = 20f;
 
+	/**
+	 * Transparency of the watermark, created when the document opens.
+	 */
 	private PdfGState gState;
 
 	/**
@@ -64,7 +68,49 @@
 	private float fontSize = 10f;
 	private PdfPTable headerTable;
 	private Image logo;
+
+	/**
+	 * Watermark picture, or null for none.
+	 */
 	private Image image;
+
+	/**
+	 * Watermark text, or null for none.
+	 */
+	private String watermarkText;
+	private float watermarkOpacity = 0.2f;
+
+	/**
+	 * Upper limit for the font size of the watermark text; long texts get a smaller size.
+	 */
+	private float watermarkMaxFontSize = 80f;
+
+	/**
+	 * @param image the picture to draw behind the text of every page, or null for none; it is
+	 * scaled to the text area and positioned by this class
+	 */
+	public void setWatermarkImage(Image image) {
+		this.image = image;
+	}
+
+	/**
+	 * @param watermarkText a single line to draw diagonally behind the text of every page, or
+	 * null or empty for none
+	 */
+	public void setWatermarkText(String watermarkText) {
+		this.watermarkText = watermarkText;
+	}
+
+	/**
+	 * Has to be called before the document is created.
+	 * @param watermarkOpacity from 0 (invisible) to 1 (solid)
+	 */
+	public void setWatermarkOpacity(float watermarkOpacity) {
+		// Negated, so that NaN is refused too.
+		if (!(watermarkOpacity >= 0f && watermarkOpacity <= 1f))
+			throw new IllegalArgumentException("Opacity must be from 0 to 1: " + watermarkOpacity);
+		this.watermarkOpacity = watermarkOpacity;
+	}
 
 	/**
 	 * @param args the output PDF
@@ -171,6 +217,9 @@
 			// Created once per document; onEndPage and onCloseDocument both depend on it being set
 			// before the first page ends.
 			baseFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
+			// Fill opacity applies to text and pictures alike.
+			gState = new PdfGState();
+			gState.setFillOpacity(watermarkOpacity);
 		} catch (Exception ex) {
 			throw new ExceptionConverter(ex);
 		}
@@ -178,6 +227,7 @@
 
 	@Override
 	public void onEndPage(PdfWriter writer, Document document) {
+		drawWatermark(writer, document);
 		writer.getDirectContent().saveState();
 		PdfContentByte cb = writer.getDirectContent();
 		Rectangle pageSize = document.getPageSize();
@@ -247,6 +297,51 @@
 	public void onStartPage(PdfWriter writer, Document document) {
 	}
 
+	/**
+	 * Draws the watermark picture and text, if set, centred in the text area of the current page.
+	 */
+	private void drawWatermark(PdfWriter writer, Document document) {
+		boolean hasText = watermarkText != null && watermarkText.length() > 0;
+		if (image == null && !hasText)
+			return;
+		float areaWidth = document.right() - document.left();
+		float areaHeight = document.top() - document.bottom();
+		float centerX = document.left() + areaWidth / 2f;
+		float centerY = document.bottom() + areaHeight / 2f;
+		// This layer lies below the page content, so the body text stays readable.
+		PdfContentByte under = writer.getDirectContentUnder();
+		under.saveState();
+		under.setGState(gState);
+		if (image != null) {
+			try {
+				image.scaleToFit(areaWidth, areaHeight);
+				image.setAbsolutePosition(centerX - image.getScaledWidth() / 2f,
+						centerY - image.getScaledHeight() / 2f);
+				under.addImage(image);
+			} catch (Exception ex) {
+				throw new ExceptionConverter(ex);
+			}
+		}
+		if (hasText) {
+			double angle = Math.atan2(areaHeight, areaWidth);
+			float diagonal = (float) Math.sqrt(areaWidth * areaWidth + areaHeight * areaHeight);
+			// The text may fill 80 percent of the diagonal, which keeps its ends off the corners.
+			float size = Math.min(watermarkMaxFontSize,
+					0.8f * diagonal / baseFont.getWidthPoint(watermarkText, 1f));
+			// Shifts the baseline so that the letters, not their feet, lie on the diagonal.
+			float halfAscent = baseFont.getAscentPoint(watermarkText, size) / 2f;
+			float textX = centerX + halfAscent * (float) Math.sin(angle);
+			float textY = centerY - halfAscent * (float) Math.cos(angle);
+			under.setColorFill(BaseColor.GRAY);
+			under.beginText();
+			under.setFontAndSize(baseFont, size);
+			under.showTextAligned(Element.ALIGN_CENTER, watermarkText, textX, textY,
+					(float) Math.toDegrees(angle));
+			under.endText();
+		}
+		under.restoreState();
+	}
+
 	@Override
 	public void onCloseDocument(PdfWriter writer, Document document) {
 		int pageN = writer.getPageNumber();
@@ -261,6 +356,7 @@
 
 	public static void main(String[] args) {
 		HeaderWatermark testWatermark = new HeaderWatermark();
+		testWatermark.setWatermarkText("DRAFT");
 		String outpath = "headers_and_watermarks_test.pdf";
 		testWatermark.createDocument(new String[] { outpath });
 		// The browser is opened only after createDocument has closed the file.
